The constructor of `ReferenceEventSelection` spells out the same event type check twice, once for the reference event and once for the first event in the list, with two near-identical messages that can drift apart. The accessors repeat themselves too: several of them read the same stored state separately, and the comments do not make clear how the overlapping ones relate. Each rule should be stated once and the relation between the accessors made plain. Behaviour must stay as it is for subclasses and callers, including which exceptions are thrown, their texts and the order of the checks.

The constructor tests the reference event against `eventType`, copies the collection, and then tests the first element of the copy against the same `eventType`. Both tests are the same `isAssignableFrom` call on the runtime class, and both throw an `IllegalStateException` whose text differs only in its opening words, "Reference event" or "First event in list". Everything from "is not of correct type" onward is written out twice.

That is the main weakness. Someone who improves the wording or tightens the comparison has to notice the twin block a few lines further down. The comment saying that the check runs even with assertions off also sits only on the first block, although it holds just as much for the second. I want one private helper that takes the opening words, the event and the expected type, with that remark moved onto the helper so it covers both uses.

The helper can be static, because it needs nothing from the instance, and that suits a call made while the constructor is still assigning final fields. I keep `isAssignableFrom(event.getClass())` and do not switch to `isInstance`. The shorter call would probably give the same outcome, but it treats a null event differently inside the condition, and I would rather move the comparison as it stands than argue that a new one is equivalent. A null event still ends in a `NullPointerException` from `getClass`, as it does today.

Folding both checks into a loop over the list is tempting, but it would change what is accepted. The present comment says only the first event's type is checked after the copy, and a loop would start rejecting mixed lists that construct without complaint now. The emptiness test therefore stays in the constructor around the second call. It belongs to the `get(0)` lookup and not to the type rule, and the comment above it explains exactly that, so it remains correct.

Take `Integer.class` as the expected type and the string "a" as the reference. Today the first block throws "Reference event is not of correct type: expected class java.lang.Integer but found class java.lang.String", and the helper builds the same text from the words "Reference event". Now take a list holding "a" and then 7, with 7 as the reference. The reference passes, and the message begins "First event in list" with the same two class names after it, both before and after. With the list turned round, 7 and then "a", both versions accept the selection.

The accessors have a milder form of the same problem. `getReferenceEvent` and `getEventReference` both return the field; the first can be overridden and the second is final. The comment on the second says it returns the same object as the first, which stops being true as soon as a subclass overrides the first. I make the overridable one delegate to the final one and reword the comments, so that the final accessor is defined by what the constructor received and the other by its default.

The direction of that delegation matters. If the final accessor called the overridable one, a subclass override would leak into a method that always returns the field today. The note paste class calls both names, so both have to stay, and neither may start to give something different. Delegating from the open method to the final one is safe because no override can step in between.

The list is handled the same way. `getEvents` returns the stored list, while `eventCount` and `getItems` each go to the field by themselves. Since `getEvents` is final, routing the other two through it gives exactly the same list object and the same size. I also add a short comment there saying that it is the stored copy and not a fresh one, because a reader might otherwise expect a new list per call. I do not wrap or copy it: that would be a change of behaviour, and whether anyone depends on modifying the list would still have to be checked.

A test should pin down both complete messages, since they are now assembled from a prefix. It should also cover the mixed list whose first element has the right type, which must still be accepted, and assert that `getItems` and `getEvents` return the same instance with `eventCount` matching its size. A small subclass that overrides `getReferenceEvent` should confirm that `getEventReference` still returns the constructor argument. The only difference I expect anyone could observe is an extra helper frame at the top of the stack trace when a type check fails.

@@ -27,29 +27,40 @@
         assert Assertions3.check(eventType != null);
         assert Assertions3.require(MathUtil.isFinite(referenceTime));
 
-        // This check runs even with assertions off: a reference of the wrong type throws
-        // IllegalStateException.
-        if (!eventType.isAssignableFrom(referenceEvent.getClass())) {
-            throw new IllegalStateException(
-                    "Reference event is not of correct type: expected " + eventType + " but found " +
-                            referenceEvent.getClass());
-        }
+        requireEventType("Reference event", referenceEvent, eventType);
         // Copied, so later changes to the caller's collection do not alter the selection. Only the
         // first event's type is checked after this.
         this.events = new ArrayList(events);
         // The isEmpty guard keeps get(0) from throwing when assertions are off and an empty
         // collection is passed.
-        if (!this.events.isEmpty() && !eventType.isAssignableFrom(this.events.get(0).getClass())) {
-            throw new IllegalStateException(
-                    "First event in list is not of correct type: expected " + eventType + " but found " +
-                            this.events.get(0).getClass());
+        if (!this.events.isEmpty()) {
+            requireEventType("First event in list", this.events.get(0), eventType);
         }
         this.referenceEvent = referenceEvent;
         this.referenceTime = referenceTime;
     }
 
+    /**
+     * Throws IllegalStateException if the event is not of the given type. This is not an assertion:
+     * it runs even with assertions off.
+     *
+     * @param description names the event at the start of the exception message
+     * @param event       the event to check, not null
+     * @param eventType   the type the event must have
+     */
+    private static void requireEventType(final String description, final Object event, final Class eventType) {
+        if (!eventType.isAssignableFrom(event.getClass())) {
+            throw new IllegalStateException(
+                    description + " is not of correct type: expected " + eventType + " but found " +
+                            event.getClass());
+        }
+    }
+
+    /**
+     * Returns the same object as getEventReference unless a subclass overrides this method.
+     */
     public Object getReferenceEvent() {
-        return referenceEvent;
+        return getEventReference();
     }
 
     public final double getReferenceTime() {
@@ -57,18 +68,22 @@
     }
 
     /**
-     * Returns the same object as getReferenceEvent, but cannot be overridden.
+     * Returns the reference event passed to the constructor. Cannot be overridden, so the result
+     * does not depend on what a subclass does in getReferenceEvent.
      */
     public final Object getEventReference() {
         return referenceEvent;
     }
 
+    /**
+     * Returns the stored copy of the events itself, not a new list for each call.
+     */
     public final List getEvents() {
         return events;
     }
 
     public int eventCount() {
-        return this.events.size();
+        return getEvents().size();
     }
 
     //
@@ -77,7 +92,7 @@
 
     @Override
     public final Collection getItems() {
-        return this.events;
+        return getEvents();
     }
 
 }
